The playlist grid only behaves when its footer row is present and has text. A config without footer text still gets an empty full-width row after the last video. If the first load of the playlist fails, the footer never appears at all. Whenever the footer is absent, the last video is stretched across the full width as if it were the footer.

The footer should appear only when there is text to show, and it should also appear after a failed first load. Video, loading and footer rows should keep their proper widths whether or not the footer is there.

The footer of the playlist grid is handled in two places that share an assumption. showData waits for the first refresh and then always puts one FooterItem into footerAdapter, and PlaylistSpanSizeLookup works out row widths by counting back from the end of the ConcatAdapter, with the footer taken as the last row. That works when the first load succeeds, the config has a text and the footer is already in place. Outside that case, the result is wrong in three related ways.

The first is a missing text. showData builds the item from data.config.footerText.orEmpty(), so a null text becomes a FooterItem with an empty string. The adapter then still has one row, and the lookup gives it span 2. The user probably sees a blank strip under the videos. How much height it takes depends on the layout of FooterItem, which I still have to check, but a row with nothing to say has no purpose here.

The second is a failed first load. The coroutine filters loadStateFlow on refresh is LoadState.NotLoading and takes the first match. A LoadState in Paging is NotLoading, Loading or Error, so an Error does not pass that filter. If the refresh fails and nothing reloads it, first() stays suspended until the view lifecycle ends, and replaceItems is never reached. The comment there speaks of the first refresh that is not loading, which an Error also satisfies, so the condition is narrower than the stated intention.

The third is in the lookup. getSpanSize returns 2 for position == adapter.itemCount - 1 without asking whether that row is the footer. The footer is only added after the refresh has settled, so there can be a layout pass in which videos are present and the footer is not. In that pass, the last video is measured at full width, and it goes back to half a row once the footer arrives.

These belong together because fixing the first alone makes the third worse. If I only stop adding an empty footer, a config without text never has a footer row, and the last ordinary video is stretched for as long as the screen is open. The lookup therefore has to accept a grid without a footer before the empty row can go.

Take 10 ordinary videos with no loading row and no footer. itemCount is 10, so position 9 equals itemCount - 1 and gets span 2 today, although it is a video. With the new lookup, rowsAboveFooter() is 10 minus 0, which is 10. Position 9 is below that, so isFooter is false; isLoading is false too because the load-state adapter shows no row; and the position reaches the view-type check, which gives an ordinary video half a row.

Now add a visible loading row, still without a footer. itemCount is 11. Today position 10 is treated as the footer, which happens to give the loading row the right width, but position 9 equals itemCount - 2 and isLoading answers true for it, so the last video is stretched again. With the new lookup, rowsAboveFooter() is 11, the loading row is recognised at position 10, and position 9 is a video. With the footer in place, itemCount is 12 and rowsAboveFooter() is again 11, so position 11 is the footer and position 10 the loading row, exactly as now.

I take the footer row count from footerAdapter itself and not from a flag that records whether a footer was set. The adapter is what the ConcatAdapter lays out, so its itemCount cannot disagree with the grid in the way a separate flag could. A null footerAdapter counts as 0 rows. The comparison is position >= rowsAboveFooter(), which does not tie the lookup to a footer of exactly one row.

Another option is to treat every position beyond the paged adapter's own itemCount as full width. That would be shorter, but it would drop the explicit loading and footer branches and leave the ConcatAdapter passed to the constructor unused. I prefer to keep the constructor of PlaylistSpanSizeLookup and the order of its branches, and to correct only where the two trailing rows start. In isLoading I also bind headerAdapter once and return false when it is null, which makes the separate null check on loadState and the non-null assertion unnecessary.

For the wait, the condition becomes refresh !is LoadState.Loading. A successful refresh passes as before, and an Error now passes as well, so the footer text appears below an otherwise empty grid when the playlist cannot load. If a later load brings videos, they end up above the footer, because the ConcatAdapter is built with the paged adapter and its load-state row ahead of footerAdapter. Nothing needs to remove or re-add the footer at that point.

For the text, I treat null, empty and whitespace-only values alike, since none of them gives the user anything to read. In those cases the adapter receives an empty list, and I do not simply skip replaceItems. If showData runs again for the same view with a config that has lost its text, the old footer is then cleared instead of staying behind. A text with visible characters is passed to FooterItem unchanged, without trimming.

I move the footer work out of showData into showPlaylistFooter, with playlistFooterItems deciding what the row holds. The coroutine still starts on viewLifecycleOwner.lifecycleScope and at the same point in showData, before the banner and the MREC are loaded, so the ads are not affected. Both helpers are private, so no other file gains or loses anything it can call. The longer names make a clash with a member of the base class unlikely.

Several comments become false and have to follow. The one above the ConcatAdapter says the lookup relies on the footer being last and the loading row second to last, and the one on isLoading speaks of the second-to-last position. The description at the top of the file mentions the footer only in terms of the first refresh settling, so it should also say that a failure counts and that the row is optional.

A test should pin down the widths for 10 videos in the four combinations of loading row and footer, with position 9 taking half a row in each of them. It should also check that null and blank texts leave footerAdapter with 0 items while a real text gives 1. A paging source whose first refresh fails should still lead to the footer, and one whose refresh is still loading should not. A playlist without videos but with a text is worth a case too: itemCount is 1, rowsAboveFooter() is 0, and position 0 is the footer at full width.

@@ -2,11 +2,12 @@
  * Shows one playlist as a paged two-column grid of videos, with a title, a back and an exit
  * button, a banner ad frame and MREC ads. The fragment hands its base class the navigation
  * argument id as input and the view model; showData then receives the loaded config and playlist.
- * showData sets the title, starts collecting the paged video list, adds the footer once the first
- * refresh settles, and loads the ads. The adapters and binding exist from inflateLayout until
- * onDestroyView, and onStart/onStop show and hide the banner in between. The lateinit ad
- * controllers must be assigned before inflateLayout reads mrec, for example by the injection call
- * in onCreate.
+ * showData sets the title, starts collecting the paged video list, settles the footer once the
+ * first refresh has succeeded or failed, and loads the ads. The footer row exists only when the
+ * config has a footer text, so the grid layout must not take its presence for granted. The
+ * adapters and binding exist from inflateLayout until onDestroyView, and onStart/onStop show and
+ * hide the banner in between. The lateinit ad controllers must be assigned before inflateLayout
+ * reads mrec, for example by the injection call in onCreate.
  */
 package com.ixtenix.felis.videogallery.jw.ui.screen.playlist
 
@@ -73,6 +74,11 @@
      */
     private var adapter: PlaylistAdapter? = null
     private var headerAdapter: LoadingAdapter? = null
+
+    /**
+     * Empty until the first refresh has settled, and stays empty when the config has no footer
+     * text; its item count tells the span lookup whether there is a footer row.
+     */
     private var footerAdapter: MultiTypeAdapter? = null
 
     // ads
@@ -127,8 +133,8 @@
                         layoutHeader.exitButton.setOnClickListener { _ -> exitToGame() }
 
                         // Order matters: paged videos first, then the load-state row, then the
-                        // footer; PlaylistSpanSizeLookup relies on the footer being last and the
-                        // loading row second to last.
+                        // footer. Either of the last two may be absent, so PlaylistSpanSizeLookup
+                        // counts back from the end only by the rows that are really there.
                         val concatAdapter = ConcatAdapter(
                             adapter!!.withLoadStateFooter(headerAdapter!!),
                             footerAdapter!!
@@ -213,12 +219,7 @@
                 }
             }
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Waits for the first refresh that is not loading, so the footer appears only
-                // after the first page has settled, not above an empty grid.
-                adapter?.loadStateFlow?.filter { it.refresh is LoadState.NotLoading }?.first()
-                footerAdapter?.replaceItems(listOf(FooterItem(data.config.footerText.orEmpty())))
-            }
+            showPlaylistFooter(data.config.footerText)
 
             // The config from the data drives both the banner and the MREC load.
             banner.showBanner(AdPlacement.Playlist, data.config, frame)
@@ -227,19 +228,45 @@
     }
 
     /**
+     * Settles the footer once the first refresh is over, whether it succeeded or failed. After a
+     * failure the footer stands alone in the grid; videos from a later successful load are placed
+     * above it, because the footer adapter comes last in the ConcatAdapter.
+     */
+    private fun showPlaylistFooter(footerText: String?) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only Loading means that the refresh is still running. Waiting for NotLoading would
+            // never end for a playlist that cannot be loaded, since its refresh ends in Error.
+            adapter?.loadStateFlow?.filter { it.refresh !is LoadState.Loading }?.first()
+            // An empty list also clears a footer left over from earlier data.
+            footerAdapter?.replaceItems(playlistFooterItems(footerText))
+        }
+    }
+
+    /**
+     * One footer item for a text that has something to read, and no item for a missing or blank
+     * one, so that the grid does not end in an empty full-width row.
+     */
+    private fun playlistFooterItems(footerText: String?): List<FooterItem> {
+        if (footerText.isNullOrBlank()) return emptyList()
+        return listOf(FooterItem(footerText))
+    }
+
+    /**
      * Gives full-width rows to the footer, the visible loading row and view type 1 items; every
-     * other item takes half a row.
+     * other item takes half a row. The footer and the loading row are both optional, so neither is
+     * assumed to be at a fixed distance from the end.
      */
     inner class PlaylistSpanSizeLookup(private val adapter: ConcatAdapter) : GridLayoutManager.SpanSizeLookup() {
 
         /**
          * Example: with 10 videos, a visible loading row and the footer, itemCount is 12, so
          * position 11 is the footer and position 10 is the loading row, both spanning 2. Positions
-         * 0 to 9 fall through to the view-type check.
+         * 0 to 9 fall through to the view-type check. Without the footer itemCount is 11; position
+         * 10 is still the loading row and position 9 is still checked as a video.
          */
         override fun getSpanSize(position: Int): Int = when {
-            // Footer
-            position == adapter.itemCount - 1 -> 2
+            // Footer, if there is one
+            isFooter(position) -> 2
             // Loading
             isLoading(position) -> 2
             // Items of view type 1 take the full row
@@ -252,12 +279,27 @@
         }
 
         /**
-         * True only at the second-to-last position while the load-state adapter is actually
+         * Number of video and loading rows, which is also the position where the footer starts.
+         * Equals itemCount while the footer adapter is empty.
+         */
+        private fun rowsAboveFooter(): Int {
+            val footerRows = footerAdapter?.itemCount ?: 0
+            return adapter.itemCount - footerRows
+        }
+
+        /**
+         * False for every row of the grid while there is no footer, so the last video is not
+         * mistaken for it.
+         */
+        private fun isFooter(position: Int): Boolean = position >= rowsAboveFooter()
+
+        /**
+         * True only at the last position above the footer while the load-state adapter is actually
          * showing a row; otherwise that position is an ordinary video.
          */
         private fun isLoading(position: Int): Boolean {
-            val loadingItem = headerAdapter?.loadState
-            return position == adapter.itemCount - 2 && loadingItem != null && headerAdapter!!.displayLoadStateAsItem(loadingItem)
+            val loadingAdapter = headerAdapter ?: return false
+            return position == rowsAboveFooter() - 1 && loadingAdapter.displayLoadStateAsItem(loadingAdapter.loadState)
         }
     }
 }
